A screen that registers for a package's statuses while that package is already downloading learns nothing about it until the download posts its next status. Reopening a download dialog at 40% shows nothing until the next whole percentage arrives. Registering while the zip is being unpacked shows nothing until the unpack finishes or fails. Late handlers should start from the running download's current state, which should be told apart from a fresh status. Callers should also be able to read that state without registering. Handlers registered before a download starts should see exactly what they see today.

Today the service keeps no memory of where a download stands. Every status goes straight through `post`, which queues a runnable on the main looper. That runnable copies whatever handlers are registered for the name at delivery time and calls each one. The only per-name state is the `Call` in `running`, and it says that a download exists, not how far it has got. A handler whose `init` runs partway through a download therefore only hears about that download from the next status onwards.

How long that gap lasts depends on the stage. While bytes are flowing, `download` posts a progress status only when the whole percentage changes. A slow connection can sit on one percentage for a long time, and with an unknown content length progress stays 0 and is reported only once. After `download_success`, nothing at all is posted while `unzip` runs. A handler registered then waits for `zip_success` or `download_error` with no way to show that the package is almost ready. The duplicate answer from `doStartDownloadWithFullUrl` does not help either. It only says `download_started` with `package_duplicate`, and it only reaches a handler that was already registered when it is delivered.

The need is a "latest status" per running download, and a way to hand it to a newly registered handler. I keep a second map, `latest`, from name to the last Bundle the current download published. It is guarded by the same lock as `running`, because its entries have to live and die with the `running` entries. Its writes also have to be checked against the `Call` that owns the name, just as the `finally` block already checks `running.get(name) == call`.

Statuses from the worker are posted through a small `publish(name, call, status)`. Under the `running` lock it stores a copy of the bundle if the call still owns the name, and then calls `post` while still holding that lock. I copy the bundle because the same object goes to every listener, and one of them could change it before a later replay. A cancelled worker that is still writing its last chunk or reporting its error fails the ownership check. Its statuses are posted exactly as today, but they never overwrite the state of a newer download started after the cancel. The duplicate answer keeps using plain `post`, because it describes the request, not the download.

Posting inside the lock is the important part. `init` registers the handler as today. Then, under the `running` lock, it reads `latest` and, if there is an entry, queues the replay on `main` before releasing the lock. Every publish and every replay now lands in the main looper's queue in the same order as its update to `latest`. Suppose the worker publishes S2 after the handler reads S1: the replay of S1 is queued first and S2 arrives after it. Suppose the worker published S2 first: the handler reads S2 itself. Without the shared lock, the queue could end up as S1, S2, replayed S1. A handler could then see `zip_success` followed by a stale `download_success` and go back to an "unpacking" state.

The lock ordering has to be deadlock-free, so I checked it. `publish` holds `running` and calls only `main.post`. `init` takes `handlers`, releases it, and only then takes `running`. The replay runnable takes `handlers` on the main thread, not under `running`. No code path holds both locks at once.

One overlap stays. A status that was published and queued before registration, but not yet delivered, already reaches a new handler today, as the `init` comment says. That same status may also be the one replayed, so the handler can see it twice. I mark replays with a boolean `package_replay` so that callers can tell them apart. The repeat is harmless for the states involved, since each one is idempotent for a progress display. I would rather document it than try to deduplicate by identity across the main queue.

The replay runnable checks that the handler is still in its name's list before calling the listener. This matches the promise on `unregister` that statuses not yet delivered are no longer sent. I capture the name and listener in locals, because a second `init` call may change the fields. Calling `init` twice already registers twice, and it now also replays twice, which is consistent.

Cleanup follows the `running` entry. The `finally` block removes `latest` under the same ownership check as `running`. `doCancelDownload` removes both entries, so a handler registered right after a cancel is not shown the dead download's progress. Between `publish(..., "zip_success")` and the `finally` block, a new handler may be replayed `zip_success`. That is accurate, because the package is unpacked by then.

For callers that only want to ask, a static `getLatestStatus(name)` returns a copy of the stored bundle, or null when nothing of that name is running. It answers from under the `running` lock and returns a copy so the caller cannot change what later handlers are replayed.

Take an example with a 200000-byte package, read in 16384-byte chunks, where a dialog re-registers after 81920 bytes. The progress is 81920 * 100 / 200000 = 40, which `download` has posted and `publish` has stored. Today the new handler hears nothing until the next chunk brings the count to 98304 bytes, which is 49. With the change it first receives `download_progress` with `package_progress` 40 and `package_replay` true, then 49 as usual. Now suppose the same dialog re-registers during `unzip`. Today it waits silently. With the change it immediately gets `download_success` with `package_replay` true.

Callers that register before starting see no difference. Nothing is running when their `init` executes, so `latest` has no entry and nothing is replayed. The test that registers a handler for its package and then calls `doStartDownloadWithFullUrl` keeps getting exactly the statuses it gets today. Keys already in use keep their meaning: `package_status`, `package_progress`, `key_error` and `package_duplicate`. The new key only ever appears on replayed copies. The dialogs that register mid-download will now receive one extra status on registration. Their existing handling of `download_progress`, `download_success` or `zip_success` should probably treat it like any other status, which is the point.

I also need to update the class javadoc, the `init` javadoc and the `finally` comment, because each describes behaviour that changes. The cancel comment stays true, since the cancelled worker still posts `download_error`, just without recording it.

A test should start a download against a server that stalls partway, then register a second handler. It should check that the handler's first status carries `package_replay` and the last published `download_progress` value, and that later statuses arrive without the flag. It should also check that `getLatestStatus` returns null before the start, a bundle during the stall, and null again once the download finishes or is cancelled. A handler registered and unregistered before the main looper runs should receive no replay.

@@ -41,6 +41,8 @@
  * thread, as status bundles: "package_status" is download_started, download_progress (with
  * "package_progress", 0-100), download_success, zip_success, or download_error (with "key_error");
  * a request for a name already downloading answers download_started with "package_duplicate".
+ * A handler registered while a download of its name runs first receives a copy of that download's
+ * latest status, with "package_replay" set, so it starts from where the download stands.
  */
 public class DownloadPackageService {
     private static final String TAG = "DownloadPackageService";
@@ -52,6 +54,11 @@
      * removes it.
      */
     private static final Map<String, Call> running = new HashMap<>();
+    /**
+     * The last status each running download published, keyed by name and guarded by the running
+     * lock; an entry goes away together with the name's entry in running.
+     */
+    private static final Map<String, Bundle> latest = new HashMap<>();
     /**
      * Per-name handler lists; a list stays in the map, possibly empty, after its handlers
      * unregister.
@@ -79,25 +86,26 @@
             call = client.newCall(new Request.Builder().url(url).build());
             running.put(name, call);
         }
-        post(name, status("download_started"));
+        publish(name, call, status("download_started"));
         executor.execute(() -> {
             try {
                 File zip = download(name, call);
-                post(name, status("download_success"));
+                publish(name, call, status("download_success"));
                 unzip(zip, new File(targetDir, name));
                 zip.delete();
-                post(name, status("zip_success"));
+                publish(name, call, status("zip_success"));
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "download " + url, e);
                 Bundle status = status("download_error");
                 status.putString("key_error", String.valueOf(e.getMessage()));
-                post(name, status);
+                publish(name, call, status);
             } finally {
                 synchronized (running) {
-                    // Removes the entry only if it is still this call's, so it does not drop a
-                    // newer download of the same name started after a cancel.
+                    // Removes the entries only if they are still this call's, so it does not drop
+                    // a newer download of the same name started after a cancel.
                     if (running.get(name) == call) {
                         running.remove(name);
+                        latest.remove(name);
                     }
                 }
             }
@@ -109,9 +117,21 @@
             // Removing the entry first lets a new download of the name start at once; the
             // cancelled worker then fails and posts download_error.
             Call call = running.remove(name);
+            latest.remove(name);
             if (call != null) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the last status the running download of name published, or null when no
+     * download of that name is running.
+     */
+    public static Bundle getLatestStatus(String name) {
+        synchronized (running) {
+            Bundle last = latest.get(name);
+            return last == null ? null : new Bundle(last);
         }
     }
 
@@ -140,7 +160,7 @@
                         reported = progress;
                         Bundle status = status("download_progress");
                         status.putInt("package_progress", progress);
-                        post(name, status);
+                        publish(name, call, status);
                     }
                 }
             }
@@ -180,6 +200,22 @@
         return bundle;
     }
 
+    /**
+     * Posts a status of a download and, if its call still owns the name, keeps a copy as the
+     * name's latest status. Both happen under the running lock, so a replay queued by a handler's
+     * init always lands before any status published after it.
+     */
+    private static void publish(String name, Call call, Bundle status) {
+        synchronized (running) {
+            // A cancelled worker's statuses are still posted but never replace the latest status
+            // of a newer download of the same name.
+            if (running.get(name) == call) {
+                latest.put(name, new Bundle(status));
+            }
+            post(name, status);
+        }
+    }
+
     private static void post(String name, Bundle status) {
         main.post(() -> {
             List<DownloadStateHandler> listeners;
@@ -209,7 +245,9 @@
 
         /**
          * Calling init twice registers the handler twice; a status posted before registration but
-         * not yet delivered still reaches it.
+         * not yet delivered still reaches it. If a download of the name is running, the handler
+         * also receives a copy of its latest status with "package_replay" set, ahead of any status
+         * published later; the replayed status may repeat one that was still queued.
          */
         public void init(Context context, String name, IOnResult<Bundle> listener) {
             this.name = name;
@@ -219,6 +257,29 @@
                     handlers.put(name, new ArrayList<>());
                 }
                 handlers.get(name).add(this);
+            }
+            replayLatest(name, listener);
+        }
+
+        private void replayLatest(String name, IOnResult<Bundle> listener) {
+            synchronized (running) {
+                Bundle last = latest.get(name);
+                if (last == null) {
+                    return;
+                }
+                Bundle replay = new Bundle(last);
+                replay.putBoolean("package_replay", true);
+                // Queued under the running lock, like every published status, so it keeps its
+                // place in the order of the download's statuses.
+                main.post(() -> {
+                    synchronized (handlers) {
+                        List<DownloadStateHandler> list = handlers.get(name);
+                        if (list == null || !list.contains(this)) {
+                            return;
+                        }
+                    }
+                    listener.finish(replay);
+                });
             }
         }
 
